A connected-location lookup can finish without telling its caller anything. This happens when no AtomManager instance exists, when the VPN is not connected as the request is about to go out, and when the connection is gone by the time the answer arrives. The caller cannot tell these endings from a request that is still running, so a waiting screen has no signal to stop waiting. Let a caller optionally learn that the lookup was skipped, and which of the three causes applied. Callers that do not ask for this must see exactly today's behaviour.

getConnectedLocationInfo takes one Callback and promises, by its shape, either a location or an error. In practice there is a third ending, silence. The comments in the function admit it in three places: with no AtomManager instance the coroutine ends without calling either callback, in any status other than CONNECTED neither callback is called, and a result whose second status check fails is dropped. From outside, all three look the same as a slow network.

The silence itself is probably deliberate. A location for a connection that no longer exists is not worth showing, and a VPN that is simply off is not a failure of the API. So I don't want to turn these endings into errors. What is missing is a way for a caller that cares to hear that the lookup is over and that nothing more will come from it.

The obvious alternative is to call callback.onError with a new code in the three places. That would change what current callers receive: AtomManager calls this method with a single Callback, and it would start seeing errors in situations where it gets nothing today. That error might well travel on to the host application. It would also need a new error number and message, and the present code gives me no basis for choosing either.

Another route is to extend Callback with a third method. That type is shared with the other fetches in this class, none of which has a skipped ending, and Java callers create anonymous implementations of it. Widening a general type for one request's special case puts the burden in the wrong place. A small listener that belongs to this request keeps the idea local.

So I add a nested LocationSkipListener with one method, onSkipped, and an enum LocationSkipReason with three values. MANAGER_UNAVAILABLE is the missing instance, NOT_CONNECTED is the first status check failing, and CONNECTION_LOST is the second one failing after a successful response. I keep the last two apart because they mean different things: in the first nothing was sent to the location endpoint, in the second an answer came back and was thrown away. A caller may want to try again on reconnect in one case and just clear its spinner in the other.

The listener is a second parameter that defaults to null. Since the existing caller is Java, a Kotlin default alone would break it, because Java would only see the two-argument method. JvmOverloads keeps the one-argument form available, so that call still resolves as it does now. With a null listener each new call is a safe call that does nothing, and the control flow ends at the same points as before. I use a plain interface rather than a Kotlin function type so that Java code can implement it in the same anonymous-class style it already uses for Callback.

Take a status of "DISCONNECTED" when the token has arrived. Today the comparison with "CONNECTED" is false, the whole block is passed over, and the coroutine finishes with no call to anyone. With a listener supplied, the same comparison is false, the new else branch runs, and the listener gets NOT_CONNECTED exactly once; onSuccess and onError stay untouched. A status of "connected" still passes, because the comparison ignores case, and then no skip is reported.

Now take a status that is "CONNECTED" before the request and "CONNECTING" when a successful response arrives. Today the envelope is never examined and the caller hears nothing. Afterwards the envelope is still never examined, but the listener gets CONNECTION_LOST. The name covers any status other than connected at that moment, not only a full disconnect, so I say that in the description of the value. If the response is instead an AtomNetworkResult.Error, the second check plays no part at all: the failure goes to AtomNetworkConfig with the callback, as it does now, and I don't report a skip on top of it.

Threading needs a word in the documentation. This request delivers its callbacks from the IO scope rather than the main thread, and the listener is called straight from the same coroutine. Moving only the listener to the main dispatcher would give one request two different threading rules, which is worse than a consistent but slightly inconvenient one. I state it on the method so nobody touches a view from onSkipped by accident.

Cancellation is not one of the reasons. Whoever calls cancelConnectedLocationInfoApiRequest already knows the request is over, and a coroutine stopped at a suspension point never reaches the new branches. One thing still has to be checked: if the datasource turns a cancellation into an ordinary result instead of letting it through, the code after it would run on, just as it can reach the existing callbacks now. That is an existing property of the request and I leave it alone.

The comments have to move along with the behaviour. The three remarks that say nobody is told become incomplete once a listener exists, so each of them should say that only the skip listener hears of it. The summary at the top of the file should mention the optional listener too, since it describes how this request differs from the simple fetches.

Tests should pin down the three reasons separately, each with the Callback verified as never called. They should also check that a successful lookup, an authentication error and a header code of 0 or below never reach the listener, and that the one-argument call in a disconnected state stays silent without throwing. For the second status check, a fake manager that answers "CONNECTED" first and something else afterwards is enough to tell CONNECTION_LOST from NOT_CONNECTED. One test written in Java against the one-argument form would guard the overload.

@@ -4,7 +4,8 @@
  * a Success to onSuccess and an Error to onError. The connected-location request first gets an
  * access token. It checks the VPN status before and after the request, validates the response
  * envelope, and delivers its callbacks from the IO scope itself. Its Job is stored so
- * cancelConnectedLocationInfoApiRequest can stop it.
+ * cancelConnectedLocationInfoApiRequest can stop it. When that request ends without a result
+ * because there is no manager or the VPN is not connected, an optional skip listener is told why.
  */
 package com.lorrovia.sdk.android.data.remote
 
@@ -39,6 +40,34 @@
     private var connectedLocationApiJob: Job? = null
 
     /**
+     * Why a connected-location request ended without calling onSuccess or onError.
+     */
+    enum class LocationSkipReason {
+        /**
+         * There was no AtomManager instance to read the VPN status from.
+         */
+        MANAGER_UNAVAILABLE,
+
+        /**
+         * The VPN was not connected when the location request was due, so it was never sent.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The VPN was in any other status than connected when the response arrived, so the
+         * response was dropped.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Hears of connected-location requests that end without a location and without an error.
+     */
+    interface LocationSkipListener {
+        fun onSkipped(reason: LocationSkipReason)
+    }
+
+    /**
      * Decrypts through AtomManager only when both the manager and the token exist. Without a
      * manager the token comes back unchanged, and a null token yields an empty string.
      */
@@ -124,7 +153,18 @@
         }
     }
 
-    fun getConnectedLocationInfo(callback: Callback<LocationResponse>) {
+    /**
+     * Requests the location of the current VPN connection. A request that is skipped calls
+     * neither method of the callback; pass a skipListener to be told about it and about the
+     * reason. Cancelling the request is not a skip and has no reason of its own.
+     *
+     * The skipListener is called from the IO scope, like the callback, and not on the main thread.
+     */
+    @JvmOverloads
+    fun getConnectedLocationInfo(
+        callback: Callback<LocationResponse>,
+        skipListener: LocationSkipListener? = null
+    ) {
         connectedLocationApiJob = scope.launch {
             // The token is fetched before anything else; an authentication error is reported at
             // once and no location request is made.
@@ -134,11 +174,16 @@
                 return@launch
             }
             val accessTokenResponse = (authResult as AtomNetworkResult.Success).data
-            // With no AtomManager instance the coroutine ends without calling either callback.
-            val atomManager = AtomManager.getInstance() ?: return@launch
+            // With no AtomManager instance the coroutine ends without calling either callback;
+            // only the skip listener hears of it.
+            val atomManager = AtomManager.getInstance()
+            if (atomManager == null) {
+                skipListener?.onSkipped(LocationSkipReason.MANAGER_UNAVAILABLE)
+                return@launch
+            }
 
             // The request is made only while the status equals CONNECTED, ignoring case; in any
-            // other status neither callback is called.
+            // other status neither callback is called and only the skip listener hears of it.
             if ("CONNECTED".equals(
                     atomManager.getCurrentVpnStatus(atomManager.mContext),
                     ignoreCase = true
@@ -155,8 +200,8 @@
                                 ignoreCase = true
                             )
                         ) {
-                            // If the status check above fails, the result is dropped and the
-                            // callback gets nothing.
+                            // If the status check above fails, the result is dropped, the
+                            // callback gets nothing and only the skip listener hears of it.
                             val envelope = networkResult.data
                             if (envelope == null || envelope.header == null) {
                                 // A missing envelope or header is reported as error 5110.
@@ -174,6 +219,8 @@
                                         envelope.header.message
                                     ).apply { isRetryable = true })
                             }
+                        } else {
+                            skipListener?.onSkipped(LocationSkipReason.CONNECTION_LOST)
                         }
                     }
                     is AtomNetworkResult.Error -> {
@@ -187,6 +234,8 @@
                         AutomationLogs.printAPIResponseGetLocation(networkResult.exception.errorMessage)
                     }
                 }
+            } else {
+                skipListener?.onSkipped(LocationSkipReason.NOT_CONNECTED)
             }
         }
     }
